When a metadata background drawable is configured, carousel pages show it over the image even where no metadata appears inside the image, because titles are switched off or the metadata sits below. The result is an empty decorated band, half the image high, with no text in it. The drawable and its sizing should apply only to pages whose metadata is shown inside the image.

The inside metadata container is hidden correctly, but its decoration is not. When AppConfig.metadataBackground is positive, the drawable goes on the parent of insideTitleContainer, and the parent's height is forced to half the image height. The only condition is that the container exists. The visibility decision comes much later and touches only the two containers, never that parent. Setting the container to GONE therefore leaves the parent on the page with its drawable and forced height. A plain background color does not have this problem, because it sits on the container and disappears with it.

Take a screen width of 1080, an imageRatio of 1.5 and a positive metadataBackground. With displayAssetTitle false, the parent gets a height of 360 and the drawable, while both containers end up GONE, so the lower band is decoration around nothing. The same happens with displayAssetTitle true and displayMetadataBellow true: the text is below, yet the inside parent is still 360 high with the drawable. With the new condition, both cases skip the block, and the parent keeps the height and background its layout gives it. With displayAssetTitle true and displayMetadataBellow false, the parent is still 360 high with the drawable, as today.

The cause is that the styling and the visibility answer the same question in different places, and only one of them looks at the flags. I want to settle where the metadata goes before any styling, as two booleans, and have both the decoration and the final visibility use them. Repeating the flag check around the drawable alone would work too, but the two checks could drift apart again. Hiding the parent instead of the container is tempting, but the parent may well hold other views, such as the bookmark bar, and those would vanish with it.

The nested visibility branches then reduce to one assignment per container. The outcomes match for every flag combination: titles off hides both, titles on with metadata below shows only the lower container, and titles on otherwise shows only the inside one. The assignments stay where they are, because the margin handling right after them probably depends on the lower container's visibility. One small side effect is that a hidden inside container no longer gets its background color either. Nobody can see that, since the container is GONE and each page sets its own views up from the same constructor flags.

A test should instantiate a page for each combination of the two flags with a positive metadataBackground, and check the parent's background and height as well as both visibilities. Only the inside case should carry the drawable and the halved height. It still has to be checked in the real layouts that nothing else in that parent, a progress bar for example, relied on the forced height when the titles were hidden.

@@ -129,11 +129,18 @@
         val insideTitleContainer: LinearLayout? = item?.findViewById(R.id.metada_container)
         val bellowTitleContainer: LinearLayout? = item?.findViewById(R.id.bellow_title_container)
 
-        if(insideTitleContainer != null) {
+        // Where the metadata goes is decided once, so that the styling here and the visibility set
+        // further down always agree.
+        val showInsideMetadata = displayAssetTitle && !displayMetadataBellow
+        val showBellowMetadata = displayAssetTitle && displayMetadataBellow
+
+        // The parent of the container stays on the page even when the container itself is hidden,
+        // so it must not be decorated or resized unless the metadata is shown inside the image.
+        if (insideTitleContainer != null && showInsideMetadata) {
             // A configured drawable goes on the parent of the container, and that parent's height
             // is set to half the image height. For example, a width of 1080 and a ratio of 1.5
             // give an image 720 high and a parent 360 high. Otherwise only a background color is
-            // applied.
+            // applied, on the container itself.
             if (AppConfig.metadataBackground > 0) {
                 (insideTitleContainer.getParent() as? View)?.layoutParams?.height = (ScreenMetrics.width() / imageRatio).toInt() / 2
                 (insideTitleContainer.getParent() as? View)?.setBackground((ContextCompat.getDrawable(insideTitleContainer.context, AppConfig.metadataBackground)))
@@ -253,18 +260,8 @@
 
         // With titles on, metadata appears either below the image or inside it, never both; with
         // titles off, both containers are hidden.
-        if(displayAssetTitle){
-            if(displayMetadataBellow){
-                bellowTitleContainer?.visibility = View.VISIBLE
-                insideTitleContainer?.visibility = View.GONE
-            }else{
-                bellowTitleContainer?.visibility = View.GONE
-                insideTitleContainer?.visibility = View.VISIBLE
-            }
-        }else{
-            bellowTitleContainer?.visibility = View.GONE
-            insideTitleContainer?.visibility = View.GONE
-        }
+        bellowTitleContainer?.visibility = if (showBellowMetadata) View.VISIBLE else View.GONE
+        insideTitleContainer?.visibility = if (showInsideMetadata) View.VISIBLE else View.GONE
 
         /*
         * This scenario is observed when the metadata should be below the image/thumbnail, in this case we need to add margin for each item
